In the photo preview, only the small check box at the top ticks or unticks the photo on screen, and tapping the picture does nothing. A tap on the picture should switch its tick just as the check box does, so that going through many photos is quicker.

Each pager page is a plain `ImageView` that is loaded and added to the container with no click handling, so a tap on the picture has no effect. The tick changes only in the `top_check` branch of `onViewClicked()`, which takes the photo at `currentPosition` and inverts its `isChecked`. The user therefore has to go back to one small target for every photo, although the picture is what they are looking at.

The simplest route is to give each page a click listener that calls `performClick()` on `topCheck`. That branch relies on the `CheckBox` having already flipped itself, and `performClick()` on a compound button flips it before calling its listener, just as a finger tap does. Flipping `isChecked` inside the adapter would create a second copy of the selection logic that could drift from the first. Handling a `preview_viewpager` click instead would not work, because `ViewPager` does its own touch handling and does not turn a tap into a click.

The branch acts on `currentPosition`, not on the view that was touched. Around the end of a swipe, a neighbouring page could conceivably get the tap, so the listener compares its own `position` with `currentPosition` and ignores a mismatch. It is attached only inside the `photo != null` check, so an empty page never triggers the toggle. Swiping should still work, since `ViewPager` intercepts a drag even when the child under the finger is clickable. The comment in the `top_check` branch speaks only of a tap on the box, so it has to mention the second route too.

Take page 2 on screen with `isChecked` true. Today a tap on the picture leaves it true; with the listener it becomes false, and a second tap makes it true again. If page 3 receives a tap while `currentPosition` is 2, nothing changes. A test should pin down both cases, and also that tapping the check box itself still flips the flag exactly once.

@@ -121,6 +121,18 @@
             if (photo != null) {
                 GlideImageLoader.loadImage(context, photo.getPath_absolute(), imageView);
                 container.addView(imageView);
+                // A tap on the photo presses the check toggle, so both ways of ticking share the
+                // handling in onViewClicked().
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The toggle acts on currentPosition, so a tap that lands on a
+                        // neighbouring page during a swipe is ignored.
+                        if (position == currentPosition) {
+                            topCheck.performClick();
+                        }
+                    }
+                });
             }
             return imageView;
         }
@@ -192,7 +204,8 @@
         switch (view.getId()) {
             case R.id.top_check:
                 PhotoInfo mediaItem = photos.get(currentPosition);
-                // The CheckBox has already flipped itself on the tap, so the model flag is flipped
+                // The CheckBox has already flipped itself, whether it was tapped directly or a tap
+                // on the photo reached it through performClick(), so the model flag is flipped
                 // here and pushed back with setChecked() to keep view and model in step. The
                 // contains() checks keep a photo in selectedPhotos at most once.
                 mediaItem.isChecked = !mediaItem.isChecked;
